On the single settings screen, the bandwidth summaries and their "limited" hint are worked out from the stored codec choices. They are only refreshed when the screen is built, when a bandwidth value is picked, or when one of the codec checkboxes with its own listener is toggled. Toggling soft audio acceleration changes which codec path playback uses, yet the bandwidth summaries keep showing the old hint until the screen is reopened. The same staleness appears after returning to the screen when codec settings have been stored elsewhere. While the screen is showing, the codec checkboxes and bandwidth summaries should always reflect the stored codec preferences.

The bandwidth summaries come from updateBandwidthSummary. It reads soft_codec, soft_video_accel and soft_audio_accel from the stored preferences and derives a codec path from them: "android", "soft-av", "soft-v" or "safe". If that path has no hardware acceleration and the chosen rate is above MAX_SOFT_BANDWIDTH, it appends a hint naming the capped entry. All three stored booleans take part in the result. soft_audio_accel alone decides between "soft-av" and "soft-v".

Compare that with what actually triggers a refresh. In updateCodecPrefs, soft_codec gets a SoftCodecChangeListener and soft_video_accel gets a SoftVideoChangeListener. soft_audio_accel only has its enabled state and summary set, and no listener is attached. SoftCodecChangeListener calls updateCodecPrefs and refreshBandwidthPrefs, and the video listener probably does the same. Nothing does that for the audio checkbox. There is a second, quieter problem. A preference change listener runs before the new value is stored, so any refresh from inside it reads the old value unless that listener compensates somehow. That still has to be checked in those listener classes.

Here is a concrete case. soft_codec and soft_video_accel are on, soft_audio_accel is off, and bandwidth_mobile is set above the cap. The path is "soft-v", and if that path is not accelerated the summary carries the limit hint. The user now checks soft_audio_accel. The stored value becomes true and the path for that key is now "soft-av". If "soft-av" is accelerated, the hint should disappear. Today the summary keeps the hint until the activity is created again. Once the screen reacts to the stored change, refreshBandwidthPrefs recomputes with "soft-av" and the summary becomes the plain entry label.

One option is an OnPreferenceChangeListener on the audio checkbox, like the other two. That would still run before the store, so it would have to pass the new value down somehow, and updateBandwidthSummary reads SharedPreferences directly, not overrides. The other option is an OnSharedPreferenceChangeListener on the file the screen writes to. It fires after the value is stored, so the existing helpers see the right state without changing their signatures. I prefer it for that reason. It also covers the other two codec keys with current values, whatever their own listeners do beforehand.

I will react to exactly the three codec keys through a small key test. The three keys match what updateBandwidthSummary reads, and theme, locale or language writes do not cause needless work. The test uses "...".equals(key), so a null key never matches. For a match, a helper calls updateCodecPrefs and then refreshBandwidthPrefs on the activity's PreferenceManager. updateCodecPrefs gives the video and audio checkboxes the correct enabled state from the stored soft_codec. It also attaches fresh listener instances to the two checkboxes that already had them, which is harmless. Both calls are idempotent, so also running them after SoftCodecChangeListener does its own work only repeats the same result with stored values.

Android holds shared preference listeners weakly, so the listener has to live in an instance field, not be created at registration time. I register it in onResume and unregister it in onPause, so a backgrounded settings screen does not keep reacting. Resuming also runs the refresh once, which covers values stored while the screen was hidden. For commits made off the main thread, the platform probably posts the callback to the main thread, so touching preferences there is safe.

Header mode needs care. onCreate skips the whole single-screen setup when usesHeaders() is true, and detectCodecSupport is never called there, so updateCodecPrefs would act on the unset static flags. I therefore set an instance flag inside the !usesHeaders() branch, and both lifecycle hooks do nothing unless it is set. getPreferenceManager().getSharedPreferences() in single-screen mode is the "vega.prefs" file, because setSharedPreferencesName runs before the screen is inflated. That is the file the checkboxes store into, and probably the one VegaSession.getPrefs returns, which updateBandwidthSummary reads.

Registration timing also matters. detectCodecSupport may commit false values for unsupported options. It runs in onCreate, before onResume registers the listener, so those writes do not trigger a refresh in the middle of building the screen. The first onResume refresh then runs after the screen is complete.

Nothing seen from callers changes. BandwidthChangeListener and LocaleChangeListener still call updateBandwidthSummary with the same arguments. SoftCodecChangeListener still calls updateCodecPrefs and refreshBandwidthPrefs, whose behaviour stays the same. The class comment at the top describes the fixed order of setup steps, so I will add a sentence about the refresh that happens while the screen is in the foreground. Otherwise it would suggest that setup is the only time codec state is applied.

A test should build the activity in single-screen mode with soft_codec and soft_video_accel on, soft_audio_accel off, and a bandwidth value above the cap. It should record the bandwidth_mobile summary, toggle soft_audio_accel, and assert that the summary equals what updateBandwidthSummary gives for the new stored state. It should also check that toggling an unrelated key such as theme leaves the summary alone, and that after pausing, a stored change no longer refreshes until the next resume.

@@ -4,8 +4,10 @@
  * XML groups. In single-screen mode the steps run in a fixed order. Codec support is detected once
  * per creation, and unsupported options are written back as false. The codec checkboxes are then
  * enabled or disabled from that result, and finally the whole tree is walked to attach listeners,
- * set summaries and pin in-app intents to this package. The static support flags and the
- * package-visible static helpers share that state with other classes in the package.
+ * set summaries and pin in-app intents to this package. While that single screen is in the
+ * foreground, every stored change to a codec key applies the codec state and bandwidth summaries
+ * again. The static support flags and the package-visible static helpers share that state with
+ * other classes in the package.
  */
 package mobi.mivino.vega.activity;
 
@@ -50,6 +52,24 @@
 	 * softCodecSupported stays false until detection has run.
 	 */
 	private static boolean initialized, softCodecSupported;
+	/**
+	 * True once onCreate has built the single screen; header mode has no codec checkboxes or
+	 * bandwidth lists here to refresh, and detectCodecSupport has not run for it.
+	 */
+	private boolean singleScreen;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. It runs after a
+	 * value has been stored, so the codec path is worked out from the new value; soft_audio_accel
+	 * has no change listener of its own, and without this its toggles would leave the bandwidth
+	 * hints stale.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener codecPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (isCodecKey(key)) refreshCodecState();
+		}
+	};
 
 	/**
 	 * The category only serves as a heading; addPreferencesFromResource merges the XML's items
@@ -304,6 +324,21 @@
 	}
 	
 	/**
+	 * The keys whose stored values decide the codec path in updateBandwidthSummary. A null key
+	 * matches none of them.
+	 */
+	private static boolean isCodecKey(String key) {
+		return "soft_codec".equals(key) || "soft_video_accel".equals(key) ||
+				"soft_audio_accel".equals(key);
+	}
+	
+	private void refreshCodecState() {
+		PreferenceManager pm = getPreferenceManager();
+		updateCodecPrefs(pm);
+		refreshBandwidthPrefs(pm);
+	}
+	
+	/**
 	 * Enables each option in a chain. soft_codec needs device support. soft_video_accel also needs
 	 * soft_codec stored on, and soft_audio_accel needs soft_video_accel on. Because it reads the
 	 * static flags, detectCodecSupport must have run first.
@@ -365,6 +400,7 @@
 		
 		// In header mode the screen is built from the headers, so none of this runs.
 		if (!usesHeaders()) {
+			singleScreen = true;
 			PreferenceManager pm = getPreferenceManager();
 			detectCodecSupport(this);
 			
@@ -389,6 +425,29 @@
 			updateCodecPrefs(pm);
 			initPreferenceScreen(getPreferenceScreen());
 		}
+	}
+	
+	/**
+	 * Listens only while the screen is in the foreground. Resuming also refreshes, since the codec
+	 * keys may have been stored elsewhere in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (singleScreen) {
+			getPreferenceManager().getSharedPreferences().
+					registerOnSharedPreferenceChangeListener(codecPrefsListener);
+			refreshCodecState();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (singleScreen) {
+			getPreferenceManager().getSharedPreferences().
+					unregisterOnSharedPreferenceChangeListener(codecPrefsListener);
+		}
+		super.onPause();
 	}
 	
 	@Override
